The auth tests mostly judge a sign-out by the live `isLoggedIn` flag alone. A logout or a refused sign-in that leaves a usable session in storage would still pass, and the rider would be signed in again at the next app start. Please have the tests confirm that signed-out and signed-in states are complete and survive an app restart. Also cover three situations nobody checks today: signing in again after the local session has expired, repeating a sign-in after server errors, and a second rider taking over the device. No existing check may be weakened.

The weakness is in what the tests accept as proof of being signed out. After `AuthManager.logout()` in the first test, the only session check is `assertFalse(AuthManager.isLoggedIn.value)`. That value lives in memory on a singleton. It says nothing about the user held beside it, and nothing about the token that `SecureTokenStorage` keeps for the next start.

A concrete case shows the gap. Suppose `logout()` set the flag to false but left token T in storage. Under the present lines the flag check passes, the saved email matches, and the following `login` call succeeds and probably overwrites T. The later `AuthManager.initialize(context)` then restores the new session, so the test is green although a restart right after logout would have brought the rider back in.

Under the new lines the same input fails at once. The flag is still false, but `SecureTokenStorage(context).getToken()` returns T where null is required. If `getToken()` somehow hid the leftover, the restart that follows would still expose it, because `isLoggedIn` would become true when the session is read back.

The expiry test already contains the stronger idea: it initializes again, checks the flag and then asserts that `storage.getToken()` is null. I want that standard wherever the rider is meant to be signed out, with the current user included. Copying three assertions into each test would invite the same drift that exists now, so I put them in one private helper, `assertSignedOut`.

Being signed in deserves the same treatment. The first test checks the flag, the display name and the email that the server returns from `getCurrentUser()`, but only after the restart. I gather those three into `assertSignedIn`, which takes the expected name and address. The server's answer matters most, because it shows whose token is actually being sent, whereas the local user could be right while the stored token belongs to somebody else.

Two further helpers, `assertStaysSignedOut` and `assertStaysSignedIn`, check the state, restart and check it again. Checking on both sides of the restart separates two faults: a failure before it points at the live state or at what was stored, and a failure after it points at restoring. A single check after the restart would blur them, since `initialize` may well repair a wrong live value.

The restart itself is `AuthManager.initialize(context)`, the same call that `setUp` makes and that the tests already use as a fresh start. I name it `restartApp` so that a reader sees the intent at each call. It does not recreate the process, so a value that `AuthManager` keeps only in memory could survive it. Resetting the singleton by reflection would be stricter, but it would tie the tests to private fields, and I don't think that is worth it here.

The helpers that touch storage or the API are `suspend` functions. `getCurrentUser()` is called inside `runBlocking` today and almost certainly needs a coroutine. Keeping the helpers suspending lets every test call them directly from its own `runBlocking` body, without nesting a second one.

In the two tests that store a local expiry of `Instant.now().minusSeconds(1)`, I cannot use `assertStaysSignedOut` directly. The live session is still open at that moment, and only the restart notices the expiry. These tests therefore call `restartApp()` first and `assertSignedOut()` afterwards. The null-token check stays in force through the helper, and the remember-me test gains it.

Expiry also needs a follow-up that nobody checks. With the stored expiry one second in the past, a restart signs the rider out, and the rider then signs in again. If `login` saved a new token but kept the old expiry, the app would look fine until the next start and then drop the session again. The new test signs in after the expiry and restarts once more, so a stale expiry shows up as a signed-out rider.

For server errors, the present lines show that `failNext("auth", 2)` still lets a login succeed, while `failNext("auth", 3)` surfaces "Server error (500): Internal server error". So one login makes three attempts, and three failures are used up exactly. That lets a new test log out, fail one login with a count of 3, confirm that the rider stays signed out across a restart, and then expect the next login to succeed with the same id. It does assume that `logout()` leaves no late auth request running that could consume one of the three failures, which still has to be checked.

The second-rider case is where mixed state would hurt most. The first rider registers with `email` and logs out, and then a second one registers with `"b$email"` and a different password. The server must report the second address both before and after a restart, and the remembered email must be the second one too. Then the first address is tried with the second rider's password, which must give the invalid-credentials message, and with its own password, which must return the first id. I enable remember-me for the current rider before each restart, because restoring a session probably should not be tested here without it.

Two existing tests get the restart as well. After the short password "short1" is refused, the rider has to stay signed out across a start, not just at that instant. In the biometric test the saved password is read after logout, and I place the restart before that read, since a freshly started login screen is exactly where the password is needed. The preference check that follows then also runs on the state after a restart.

These checks rest on an expectation I should state plainly: signing out clears the current user as well as the flag and the token. The nullable access `currentUser.value?.displayName` suggests that null is the signed-out value, but it should be confirmed when the tests run. If it fails, that is a real finding about leftover user data, and the right answer is to fix the manager rather than relax the helper. Nothing outside the tests has to change for this work.

@@ -48,21 +48,52 @@
     @Before
     fun setUp() = AuthManager.initialize(context)
 
+    /**
+     * Initializing again reads the stored session back, as a fresh app start would.
+     */
+    private fun restartApp() = AuthManager.initialize(context)
+
+    /**
+     * Looks past the flag, which can be false while a stored token waits for the next start.
+     */
+    private suspend fun assertSignedOut() {
+        assertFalse(AuthManager.isLoggedIn.value)
+        assertNull(AuthManager.currentUser.value)
+        assertNull(SecureTokenStorage(context).getToken())
+    }
+
+    /**
+     * Asks the server too, since only its answer shows whose token is sent.
+     */
+    private suspend fun assertSignedIn(displayName: String, address: String) {
+        assertTrue(AuthManager.isLoggedIn.value)
+        assertEquals(displayName, AuthManager.currentUser.value?.displayName)
+        assertEquals(address, ApiClient(context).api.getCurrentUser().user.email)
+    }
+
+    private suspend fun assertStaysSignedOut() {
+        assertSignedOut()
+        restartApp()
+        assertSignedOut()
+    }
+
+    private suspend fun assertStaysSignedIn(displayName: String, address: String) {
+        assertSignedIn(displayName, address)
+        restartApp()
+        assertSignedIn(displayName, address)
+    }
+
     @Test
     fun registerLoginRestoreAndLogout() = runBlocking {
         val registered = AuthManager.register("Road Rider", email, "throttle2024").getOrThrow()
         AuthManager.enableRememberMe(email)
         AuthManager.logout()
-        assertFalse(AuthManager.isLoggedIn.value)
-        // Remember-me keeps the email through logout.
+        assertStaysSignedOut()
+        // Remember-me keeps the email through logout and the restart after it.
         assertEquals(email, AuthManager.getSavedEmail())
 
         assertEquals(registered.id, AuthManager.login(email, "throttle2024").getOrThrow().id)
-        // Initializing again reads the stored token back, as a fresh app start would.
-        AuthManager.initialize(context) // the app starts again with the stored token
-        assertTrue(AuthManager.isLoggedIn.value)
-        assertEquals("Road Rider", AuthManager.currentUser.value?.displayName)
-        assertEquals(email, ApiClient(context).api.getCurrentUser().user.email)
+        assertStaysSignedIn("Road Rider", email)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3") // as a device has
         // A new account has no motorcycles, so the full sync reports 0 of them.
         assertEquals(0, SyncManager.fullSync(context).getOrThrow().entitiesSynced["motorcycles"])
@@ -101,7 +132,8 @@
         // characters, fewer than ten.
         assertEquals("Password must be at least 10 characters with letters and numbers",
             AuthManager.register("Rider", "b$email", "short1").exceptionOrNull()?.message)
-        assertFalse(AuthManager.isLoggedIn.value)
+        // None of the refusals may leave a session behind for the next start.
+        assertStaysSignedOut()
     }
 
     @Test
@@ -123,9 +155,8 @@
         // The save accepts a valid token with a local expiry one second past; initialize then
         // drops the session and clears the token.
         assertTrue(storage.saveToken(token, Instant.now().minusSeconds(1).toString()))
-        AuthManager.initialize(context) // past the app's 24 hours: the session is not restored
-        assertFalse(AuthManager.isLoggedIn.value)
-        assertNull(storage.getToken())
+        restartApp() // past the app's 24 hours: the session is not restored
+        assertSignedOut()
     }
 
     @Test
@@ -134,8 +165,8 @@
         AuthManager.enableRememberMe(email)
         AuthManager.enableBiometric()
         assertTrue(SecureTokenStorage(context).saveToken(token, Instant.now().minusSeconds(1).toString()))
-        AuthManager.initialize(context) // past the app's 24 hours: signed out, as after logout
-        assertFalse(AuthManager.isLoggedIn.value)
+        restartApp() // past the app's 24 hours: signed out, as after logout
+        assertSignedOut()
         assertEquals(email, AuthManager.getSavedEmail())
         assertTrue(AuthManager.isBiometricEnabled())
     }
@@ -145,6 +176,8 @@
         AuthManager.register("Rider", email, "throttle2024").getOrThrow()
         AuthManager.enableBiometric(email, "throttle2024")
         AuthManager.logout()
+        // The login screen needs the password after a restart, so it is read after one.
+        assertStaysSignedOut()
         assertEquals("throttle2024", AuthManager.getSavedPassword()) // the login screen's password, as before
         val stored = context.getSharedPreferences("velvira_auth", Context.MODE_PRIVATE).all
         // No stored preference value may equal the plain password; the message lists the stored
@@ -177,4 +210,52 @@
         server.failNext("auth", 3)
         assertEquals("Server error (500): Internal server error", AuthManager.login(email, "throttle2024").exceptionOrNull()?.message)
     }
+
+    @Test
+    fun aSignInThatTheServerFailsCanBeRepeated() = runBlocking {
+        val registered = AuthManager.register("Rider", email, "throttle2024").getOrThrow()
+        AuthManager.enableRememberMe(email)
+        AuthManager.logout()
+        server.failNext("auth", 3)
+        assertEquals("Server error (500): Internal server error",
+            AuthManager.login(email, "throttle2024").exceptionOrNull()?.message)
+        assertStaysSignedOut()
+        // The failed login used up all three failures, so the next one reaches a working server.
+        assertEquals(registered.id, AuthManager.login(email, "throttle2024").getOrThrow().id)
+        assertStaysSignedIn("Rider", email)
+    }
+
+    @Test
+    fun anExpiredSessionGivesWayToANewSignIn() = runBlocking {
+        val registered = AuthManager.register("Rider", email, "throttle2024").getOrThrow()
+        AuthManager.enableRememberMe(email)
+        assertTrue(SecureTokenStorage(context).saveToken(registered.authToken!!, Instant.now().minusSeconds(1).toString()))
+        restartApp()
+        assertSignedOut()
+        // The login has to replace the past expiry as well, or the next start drops this session too.
+        assertEquals(registered.id, AuthManager.login(email, "throttle2024").getOrThrow().id)
+        assertStaysSignedIn("Rider", email)
+    }
+
+    @Test
+    fun aSecondRiderTakesOverTheDevice() = runBlocking {
+        val first = AuthManager.register("First Rider", email, "throttle2024").getOrThrow()
+        AuthManager.enableRememberMe(email)
+        AuthManager.logout()
+
+        val secondEmail = "b$email"
+        AuthManager.register("Second Rider", secondEmail, "throttle2025").getOrThrow()
+        AuthManager.enableRememberMe(secondEmail)
+        assertStaysSignedIn("Second Rider", secondEmail)
+        assertEquals(secondEmail, AuthManager.getSavedEmail())
+        AuthManager.logout()
+
+        // The second rider's password does not open the first rider's account.
+        assertEquals("Invalid credentials. Please check your email and password.",
+            AuthManager.login(email, "throttle2025").exceptionOrNull()?.message)
+        assertStaysSignedOut()
+        assertEquals(first.id, AuthManager.login(email, "throttle2024").getOrThrow().id)
+        AuthManager.enableRememberMe(email)
+        assertStaysSignedIn("First Rider", email)
+    }
 }
